In group search results, the part of a group's name that matched the search is coloured, but only when the name uses exactly the same upper and lower case as the typed keyword, and only at the first place it occurs. Someone who types "club" sees nothing marked in "Hiking Club", and a name containing the word twice has just one of them marked. Please colour every occurrence of the keyword in the name, whatever its case, so people can see why a group is in the results. Names outside search, and the colour itself, should stay as they are.

In search mode the title is built by taking the group name, asking `title.indexOf(keyword)` where the keyword sits, and colouring that one stretch with a `ForegroundColorSpan` per character. Two limits come straight from that call. `indexOf` compares characters exactly, so a difference in case means -1 and a plain title, and it is asked only for the first position, so any later occurrence is ignored.

Take the name "Hiking Club" and the keyword "club". Today `indexOf` gives -1, no span is set, and the row looks like an ordinary unhighlighted one. With matching that ignores case, the keyword is found at index 7 and characters 7 to 10 are coloured. Now take "Run Club run" with the keyword "run". Today the lower-case word at index 9 is the only hit, so characters 9 to 11 are coloured while the more prominent "Run" at the start is not. Afterwards characters 0 to 2 and 9 to 11 are both coloured.

This matters because the keyword is whatever the person typed: the two search screens hand their query text to `setSearchItems`, and phone keyboards capitalise freely. The group search itself probably ignores case, though I would have to check that on the server side. If it does, rows without any visible match are a normal sight today, and the highlight fails to explain why they are there.

The same highlighting logic is written out three times: in `getView`, in the second binding path that works on `tag`, and in `highlightKeyword`, which already takes a text and returns the coloured builder. Teaching all three copies to find repeated matches would be the easiest way to let them drift apart. I therefore put the new matching in `highlightKeyword` and have both binding paths call it. It returns null for a null or empty text, exactly as the inlined branches set `style` to null, so a group without a name still gets null text in search mode.

For the comparison itself, the obvious route is to lower-case both strings and keep using `indexOf`. I don't want that, because lower-casing can change the length of a string: the Turkish dotted capital I can become two characters, and every index after it would then point at the wrong place in the original name. A shifted index could even run past the end of the builder and make `setSpan` throw. `String.regionMatches` with its ignore-case argument works on the original text, so the positions it confirms are directly usable as span positions. It also does not depend on the device's locale, whereas a bare `toLowerCase()` does.

A compiled regular expression with a quoted keyword and the case-insensitive flag would work too, but it needs a pattern built for each title or kept alongside the keyword, plus a separate flag for non-ASCII letters. Group names are short, so stepping through the text one position at a time costs little even when rows are bound during scrolling.

The empty keyword needs care. Today `indexOf("")` returns 0 and the span loop makes no passes, so nothing is coloured. In a scan that advances by the keyword's length after each hit, an empty keyword would match at position 0 and never move on, hanging the UI thread. The loop condition therefore requires a length greater than zero, and the title comes out uncoloured, as now. A keyword longer than the name fails the bounds condition at once and also leaves the title plain.

After a hit the scan jumps past the whole match, so matches never overlap. For the name "aaa" and the keyword "aa", characters 0 and 1 are coloured and the last one is not. That is the usual meaning of finding all occurrences, and it ensures no character receives two spans. I keep the colour value, the exclusive flags and the one-span-per-character form as they are; a single span per match would be tidier, but it is a separate question and nothing here depends on it.

Outside search mode both paths still pass `groupName` straight to the title, so ordinary nearby lists are untouched. `setSearchItems` keeps its signature, and callers need no adjustment. Its comment, the class comment and the one above `highlightKeyword` should describe the wider matching, since two of them speak of the first match and would otherwise become false.

A test should bind a row in search mode and read the spans back from the title. The cases worth pinning are a keyword differing only in case, a name with two occurrences in different case, an empty keyword that finishes with no spans, a keyword longer than the name, and "aaa" with "aa" for the overlap rule. A name containing a dotted capital I before the match would guard the choice of comparing against the original text.

@@ -2,7 +2,7 @@
  * Binds nearby group entries to rows inflated from group_item. Each row shows the name, avatar,
  * member count against the limit, distance and description, and tapping it opens the group
  * profile. setItems or setSearchItems fill the items list, and the searching flag and keyword they
- * set decide whether getView colours the first keyword match in each name. Row children are cached
+ * set decide whether getView colours the keyword matches in each name. Row children are cached
  * in a ViewHolder kept as the row's tag. Each avatar ImageView carries its URL as its own tag, so
  * a bitmap that arrives late from the shared ImageLoader is dropped if the row now shows another
  * group.
@@ -86,7 +86,8 @@
 	}
 
 	/**
-	 * Sets searching to true and stores the keyword that getView colours in each title.
+	 * Sets searching to true and stores the keyword that getView colours in each title, wherever
+	 * it occurs and whatever its case.
 	 */
 	public void setSearchItems(boolean searching,String keyword,List tempItems){
 		
@@ -145,30 +146,12 @@
 		ViewHolder holder = (ViewHolder) view.getTag();
 		final GroupItem item = getGroupItem(position);
 		
-		PatchedSpannableStringBuilder style;
-
-		// In search mode only the first occurrence of keyword is coloured, with one span per
-		// character. For example, title "Hiking club" with keyword "club" gives index 7, so
-		// characters 7 to 10 are coloured. An empty keyword gives index 0 and no loop passes. A
-		// null or empty title sets null text.
+		// In search mode every occurrence of keyword is coloured. A null or empty title sets null
+		// text.
 		if (searching == false) {
 			holder.title.setText(item.getInfo().groupName);
 		} else {
-			String title = item.getInfo().groupName;
-
-			if (title == null || TextUtils.isEmpty(title)) {
-				style = null;
-			} else {
-				style = new PatchedSpannableStringBuilder(title);
-				if (title.indexOf(keyword) != -1) {
-					int startIndex = title.indexOf(keyword);
-					for (int k = startIndex; k < startIndex + keyword.length(); k++) {
-						style.setSpan(new ForegroundColorSpan(0x99CC6600), k,k + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
-			}
-
-			holder.title.setText(style);
+			holder.title.setText(highlightKeyword(item.getInfo().groupName));
 		}
 
 		// With a non-empty URL, a loader and an avatar view, loadImage shows a cached bitmap at
@@ -374,8 +357,9 @@
 	}
 	
 	/**
-	 * Builds the same title as getView's search branch: null for null or empty text, otherwise the
-	 * first keyword match coloured one character at a time.
+	 * Builds the title for search mode: null for null or empty text, otherwise every keyword match
+	 * coloured one character at a time. Case is ignored and matches do not overlap. For example,
+	 * "Run Club run" with keyword "run" has characters 0 to 2 and 9 to 11 coloured.
 	 */
 	private PatchedSpannableStringBuilder highlightKeyword(String text){
 
@@ -384,10 +368,18 @@
 			return null;
 		} else {
 			style = new PatchedSpannableStringBuilder(text);
-			if (text.indexOf(keyword) != -1) {
-				int startIndex = text.indexOf(keyword);
-				for (int k = startIndex; k < startIndex + keyword.length(); k++) {
-					style.setSpan(new ForegroundColorSpan(0x99CC6600), k, k + 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int length = keyword.length();
+			int start = 0;
+			// An empty keyword would match without ever advancing, so it skips the loop. The
+			// original text is compared, since changing its case could shift the indexes.
+			while (length > 0 && start + length <= text.length()) {
+				if (text.regionMatches(true, start, keyword, 0, length)) {
+					for (int k = start; k < start + length; k++) {
+						style.setSpan(new ForegroundColorSpan(0x99CC6600), k, k + 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+					start += length;
+				} else {
+					start++;
 				}
 			}
 		}
@@ -403,26 +395,10 @@
 		ViewHolder tag = (ViewHolder) convertView.getTag();
 		final GroupItem item = getGroupItem(position);
 
-		PatchedSpannableStringBuilder style;
-
 		if (searching == false) {
 			tag.title.setText(item.getInfo().groupName);
 		} else {
-			String title = item.getInfo().groupName;
-
-			if (title == null || TextUtils.isEmpty(title)) {
-				style = null;
-			} else {
-				style = new PatchedSpannableStringBuilder(title);
-				if (title.indexOf(keyword) != -1) {
-					int startIndex = title.indexOf(keyword);
-					for (int k = startIndex; k < startIndex + keyword.length(); k++) {
-						style.setSpan(new ForegroundColorSpan(0x99CC6600), k,k + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
-			}
-
-			tag.title.setText(style);
+			tag.title.setText(highlightKeyword(item.getInfo().groupName));
 		}
 
 		String icon = item.getInfo().headUrl;
